Picking an app in the list misbehaves when the user is faster than the icon save. A second tap before the first pick completes starts another pick, which can delete the icon file that the first one is about to hand over, so the editor or the caller gets a Uri to a missing file. Leaving the screen during a pick can still open the editor afterwards.

Only one icon-saving pick should run at a time, with further taps ignored until it ends. A pick still unfinished when the screen goes away should open nothing, return nothing and leave no icon file behind.

Three paths save an icon before they act: addActivity, and the 547 and 2166 branches of backResult. Each one calls scope.launch(Dispatchers.IO), waits for cacheIcon(bean), and then switches to Dispatchers.Main to use iconPath. Nothing prevents a second launch while the first is still working, and nothing checks on the main thread whether the screen is still in use. Both problems come from the gap between the tap and the main-thread block.

The first problem is about who owns the file. cacheIcon deletes lastIcon whenever hasChangeIcon is true, which is right when the user has abandoned an earlier icon. However, hasChangeIcon only becomes false inside the main-thread block of the pick. Between the save and that block, the flag cannot distinguish an abandoned icon from one that is on its way to another screen.

Take two quick taps on one entry in mode 547. The first pick saves its icon at a path I will call P1 and goes on to AppUtils.getLauncherActivity. The second pick enters cacheIcon, probably finds hasChangeIcon already true, and deletes P1. The first pick then sets i.data to Uri.fromFile(File(P1)) and returns RESULT_OK, so the caller receives a Uri whose file no longer exists. In addActivity the same order of events passes the dead path to CustomActActivity in the "icon" extra, and the second pick can start that editor again.

The second problem is leaving too early. If the user goes back while cacheIcon is running, the present lines still reach startActivity unless scope happens to be cancelled with the screen, which I would have to check in the base class. If it is not cancelled, the editor opens after the user has left. If it is cancelled, withContext(Dispatchers.Main) throws before any of the block runs, and an icon written during the exit can remain in the cache directory with nobody left to delete it.

I want one rule shared by the three paths, so I split it into two small helpers. launchPick starts the coroutine and keeps it in pickJob, and it returns at once if finishing is true or pickJob is still active. handOver performs the switch to the main thread and decides there whether the pick may still act. The bodies of the three paths stay as they are, including the point where hasChangeIcon is cleared.

The obvious alternative is to cancel the running pick and start the new one, as a keyword filter would. That does not suit this work, because cancellation does not interrupt a bitmap save that is already in progress, so two saves could still overlap on lastIcon and hasChangeIcon. Ignoring the later tap is simpler, and the first tap is the one the user meant. Clearing hasChangeIcon earlier, on the IO side, would protect P1, but it would still allow two editors or two dialogs.

In handOver I use NonCancellable together with Dispatchers.Main. Without it, a cancelled scope would skip the very block that has to remove the file. The price is that the block now also runs after the screen has been destroyed, so the condition tests isDestroyed as well as finishing. In either case it calls File(iconPath).delete() and does nothing else. If the exit path has already removed that file, delete() simply returns false, so a second deletion does no harm. A pick interrupted by a configuration change is dropped too, and the user taps again on the recreated screen.

With the new lines, the double tap in mode 547 goes differently. The first tap sets pickJob, and the second finds pickJob?.isActive equal to true and returns, so P1 is not deleted and the caller gets a Uri to a file that is there. If the user goes back during the save instead, finishing is true when handOver runs, so P1 is deleted and neither startActivity nor setResult is called.

Picks must not stay blocked after one ends. When cacheIcon returns null, return@launchPick ends the coroutine, pickJob is no longer active, and the next tap works. In mode 2166 the coroutine ends soon after the dialog is shown, so cancelling the dialog lets the user choose another entry. The check and the assignment of pickJob need no lock, because item clicks arrive on the main thread. The screens that start this activity, CustomFileActivity and CustomShellActivity, need no change, since the intent extras and results keep their shape.

A test should hold the icon save open and pick twice, then assert that only one editor or result appears and that the file behind its Uri exists. A second test should leave during the save and assert that no editor starts and the icon file is gone, once with scope still active and once with it cancelled. A third should make the save fail and confirm that the next pick is accepted.

@@ -49,6 +49,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -76,7 +77,15 @@
      * delete it.
      */
     private var hasChangeIcon = false
+    /**
+     * True once onBackPressed or finishSelf has started to leave this screen. handOver reads it
+     * to drop a pick that completes too late.
+     */
     private var finishing = false
+    /**
+     * The running icon-saving pick. launchPick ignores further picks while it is active.
+     */
+    private var pickJob: Job? = null
     /**
      * Mode taken from the "from" extra. 0 opens the editor; any other value selects the result
      * shape in backResult and is reused as the request code when AppInfoActivity is started.
@@ -167,16 +176,45 @@
     }
 
     /**
+     * Runs a pick that saves an icon on the IO dispatcher, one at a time. A tap that arrives while
+     * another pick is running, or while the screen is being left, is ignored. Call it on the main
+     * thread.
+     */
+    private fun launchPick(block: suspend () -> Unit) {
+        if (finishing || pickJob?.isActive == true) {
+            return
+        }
+        pickJob = scope.launch(Dispatchers.IO) {
+            block()
+        }
+    }
+
+    /**
+     * Runs block on the main thread if the screen is still in use. Otherwise the icon file is
+     * deleted, because nobody will take it over. NonCancellable makes sure that this cleanup also
+     * happens when the scope was cancelled during the save.
+     */
+    private suspend fun handOver(iconPath: String, block: () -> Unit) {
+        withContext(NonCancellable + Dispatchers.Main) {
+            if (finishing || isDestroyed) {
+                File(iconPath).delete()
+            } else {
+                block()
+            }
+        }
+    }
+
+    /**
      * If cacheIcon returns null, nothing opens and the screen stays. Otherwise the launcher
-     * activity is looked up on the IO thread and the editor is started on the main thread.
-     * hasChangeIcon is cleared first, so finishSelf's back() keeps the icon file that the editor
-     * now references.
+     * activity is looked up on the IO thread and handOver starts the editor on the main thread,
+     * unless the screen has been left by then. hasChangeIcon is cleared first, so finishSelf's
+     * back() keeps the icon file that the editor now references.
      */
     private fun addActivity(bean: AppListBean) {
-        scope.launch(Dispatchers.IO) {
-            val iconPath = cacheIcon(bean) ?: return@launch
+        launchPick {
+            val iconPath = cacheIcon(bean) ?: return@launchPick
             val activity = AppUtils.getLauncherActivity(this@AppListActivity, bean.pkg)
-            withContext(Dispatchers.Main) {
+            handOver(iconPath) {
                 hasChangeIcon = false
                 val i = Intent(this@AppListActivity, CustomActActivity::class.java)
                 i.putExtra("pkg", bean.pkg)
@@ -354,6 +392,8 @@
      */
     private suspend fun cacheIcon(icon: Drawable?): String? {
         if (icon == null) return null
+        // launchPick runs one pick at a time, so the file deleted here is never one that another
+        // pick is still going to hand over.
         if (hasChangeIcon) {
             deleteCachedFile(lastIcon)
         }
@@ -454,10 +494,10 @@
         when (from) {
             // Returns package, name and launcher class, with the cached icon file as the data Uri.
             547 -> {
-                scope.launch(Dispatchers.IO) {
-                    val iconPath = cacheIcon(bean) ?: return@launch
+                launchPick {
+                    val iconPath = cacheIcon(bean) ?: return@launchPick
                     val activity = AppUtils.getLauncherActivity(this@AppListActivity, bean.pkg)
-                    withContext(Dispatchers.Main) {
+                    handOver(iconPath) {
                         hasChangeIcon = false
                         val i = intent
                         i.putExtra("package", bean.pkg)
@@ -492,9 +532,9 @@
             // Shows the icon in a dialog first. Confirm returns the icon Uri and closes; cancel
             // deletes the saved file and leaves the list open.
             2166 -> {
-                scope.launch(Dispatchers.IO) {
-                    val iconPath = cacheIcon(bean) ?: return@launch
-                    withContext(Dispatchers.Main) {
+                launchPick {
+                    val iconPath = cacheIcon(bean) ?: return@launchPick
+                    handOver(iconPath) {
                         val content = View.inflate(
                             this@AppListActivity, R.layout.layout_transparent_icon, null
                         )
